The walkthrough can only run as one fixed session. The user and password, the name of the stream it creates and that stream's basis are all written into the code. Anyone whose server has other accounts or streams has to edit and recompile it. A second run against the same server also needs a different stream name.

Please let the user, password, stream name and basis stream be given on the command line, each one optional. With no arguments the run should behave and print exactly as it does today. Any argument can be skipped to keep its default. Too many arguments should print a short usage line.

Today main hard-codes every identity the session uses. It logs in with "alice" and "wrong", then with "alice" and "secret". It builds a StreamData named "dev" on the basis "demo" and creates a workspace "ws_alice" on "dev". The element calls use the ws_alice folder under the temporary directory, and the history request names "dev" again. The args parameter is never read. The only way to point the example at another account or stream is to change the source, and the stream name appears in three places that must be kept in step.

A second run is the clearest problem. Each run creates stream "dev" afresh, so against a server that already has it the creation most likely fails. The later steps then run against whatever "dev" already holds. A stream name from the command line lets the example be run again without an edit.

I want four optional positional arguments: user, password, stream and basis. Their defaults are "alice", "secret", "dev" and "demo". A small private helper, argument, returns args[index] when the index is in range and the value is non-empty, and the fallback otherwise. Treating an empty string as "not given" lets someone set only a later position, for example passing "", "", "", "main" to change just the basis. More than four arguments prints a usage line to standard error and exits with status 2. Silently ignoring extras would hide a mistyped command.

I choose positional arguments over name=value options or system properties. The example is meant to be read, and four positions with a one-line usage are easy to follow. System properties would hide the inputs from the command line a reader types. The defaults are exactly the literals used now, so a run with no arguments makes the same calls in the same order.

The workspace name follows the user as "ws_" + user, which gives "ws_alice" by default. It goes into a local variable that is used both for setName and for the folder resolved under the storage path. These two must agree, because the comment says the workspace files are written in the folder named after the workspace. Before, that agreement rested on the literal being repeated. I also rewrite that comment, since it names ws_alice, and it should describe the rule rather than one value. The basis for the workspace becomes the chosen stream name. The history call takes the same name.

The refused login needs a password that is surely wrong. If the user passes "wrong" as the real password, keeping the literal "wrong" would turn the refused attempt into a success. The refused status would then not show what the comment says it shows. So the refused password is "wrong!" in that one case and "wrong" otherwise. Nothing changes for the default run.

Output text stays the same for the defaults. The stream line becomes "make stream " + name + ": ", which prints "make stream dev: " when nothing is given. The lines for login, workspace, add, keep, promote, status and history are untouched. I rename the local StreamData from dev to stream, because the name is no longer necessarily dev. It is a local, so nothing outside main can depend on it.

Take a run with no arguments. Under the present lines the calls are login("alice", "wrong"), login("alice", "secret"), a stream dev on demo, workspace ws_alice on dev, and history on dev. Under the new lines the helper returns each fallback, so the values are identical. The first stream line still reads "make stream dev: " followed by the code. Now take bob pw qa. The present code ignores the arguments and still acts as alice on dev. The new code logs in as bob with "wrong" and then "pw", creates qa on demo, and creates ws_bob on qa under the temp folder. The element calls then use that folder's path, and the history for qa is printed. With five arguments the new code prints "usage: Example [user [password [stream [basis]]]]" and exits before any login.

Some edge cases remain. A user name containing a path separator would make "ws_" + user resolve outside the intended folder name. The server probably rejects such names for workspaces anyway, and this is a walkthrough, so I leave it and do not add validation. An empty password cannot be given, because an empty string means "use the default". That seems acceptable for an example, and the helper's comment states the rule. The header comment at the top of the file describes the stream as dev on demo. I reword it to speak of a stream on a basis stream, and I list the arguments and their defaults there.

A test, if one wraps this example, should pin three things. With no arguments the argument calls return the four defaults and the workspace is ws_alice. An empty string in position three still yields "dev" while position four is honoured. A fifth argument leads to the usage path before anything talks to the server. The helper is private and pure, so most of this can be checked through main's printed output, or by a reader stepping through the few lines of argument.

@@ -1,9 +1,11 @@
 /*
  * Walks one session through the library from start to finish. It tries a refused login and then a
- * good one, creates a stream dev on demo, and creates a workspace on dev under a fresh temporary
- * folder. It then adds, keeps and promotes two files named in a list file, and prints each
- * element's status and the stream's transactions with their versions. Each call's status code is
- * printed rather than checked, so later steps still run when an earlier one fails.
+ * good one, creates a stream on a basis stream, and creates a workspace on that stream under a
+ * fresh temporary folder. It then adds, keeps and promotes two files named in a list file, and
+ * prints each element's status and the stream's transactions with their versions. Each call's
+ * status code is printed rather than checked, so later steps still run when an earlier one fails.
+ * The optional arguments are the user, the password, the stream and its basis, which default to
+ * alice, secret, dev and demo; the workspace is named ws_ followed by the user.
  */
 import com.mivarex.common.data.ElementStatusData;
 import com.mivarex.common.data.StreamData;
@@ -26,31 +28,47 @@
 {
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length > 4)
+		{
+			System.err.println("usage: Example [user [password [stream [basis]]]]");
+			System.exit(2);
+		}
+		// Each argument may be left out or given as an empty string to keep its default, so a
+		// later one can be set alone.
+		String user = argument(args, 0, "alice");
+		String password = argument(args, 1, "secret");
+		String name = argument(args, 2, "dev");
+		String basis = argument(args, 3, "demo");
+		// The refused attempt must use a password other than the good one.
+		String wrong = password.equals("wrong") ? "wrong!" : "wrong";
+
 		SecurityProcess security = new SecurityProcess();
-		int refused = security.login("alice", "wrong");
+		int refused = security.login(user, wrong);
 		// The refused attempt prints its status code together with the error text the process
 		// gathered, trimmed of surrounding white space.
 		System.out.println("login with a wrong password: " + refused + " (" + security.getErrorText().toString().trim() + ")");
-		System.out.println("login: " + security.login("alice", "secret"));
+		System.out.println("login: " + security.login(user, password));
 
 		StreamProcess streams = new StreamProcess();
-		StreamData dev = new StreamData();
-		dev.setName("dev");
-		dev.setBasisName("demo");
-		dev.setType("normal");
+		StreamData stream = new StreamData();
+		stream.setName(name);
+		stream.setBasisName(basis);
+		stream.setType("normal");
 		// false and null are passed as the tests pass them; a result of 0 is what the tests treat
 		// as success.
-		System.out.println("make stream dev: " + streams.createNewStream(dev, false, null));
+		System.out.println("make stream " + name + ": " + streams.createNewStream(stream, false, null));
 
 		Path top = Files.createTempDirectory("example");
 		WorkspaceData workspace = new WorkspaceData();
-		workspace.setName("ws_alice");
-		workspace.setBasisStreamName("dev");
+		// The workspace is named after the user, ws_alice by default.
+		String workspaceName = "ws_" + user;
+		workspace.setName(workspaceName);
+		workspace.setBasisStreamName(name);
 		workspace.setStoragePath(top.toString());
 		System.out.println("make workspace: " + streams.createNewWorkspace(workspace));
-		// The workspace files are written in the ws_alice folder under the storage path, so this
-		// path is used for every element call below.
-		String dir = top.resolve("ws_alice").toString();
+		// The workspace files are written in the folder named after the workspace under the
+		// storage path, so this path is used for every element call below.
+		String dir = top.resolve(workspaceName).toString();
 
 		Files.write(new File(dir, "hello.txt").toPath(), "hello\n".getBytes());
 		Files.write(new File(dir, "notes.txt").toPath(), "notes\n".getBytes());
@@ -81,7 +99,7 @@
 		// As the tests use these arguments, the third is a user filter, the sixth a count of
 		// newest transactions and the seventh a comment filter; all are empty here, transactions 1
 		// to 100 are asked for, and true requests the versions printed below.
-		streams.getStreamHistory(dir, "dev", "", "1", "100", "", "", true, history);
+		streams.getStreamHistory(dir, name, "", "1", "100", "", "", true, history);
 		for (Object item : history)
 		{
 			TransactionData trans = (TransactionData)item;
@@ -89,6 +107,15 @@
 			for (Object version : trans.getVersions())
 				System.out.println("  " + ((VersionData)version).getVerFullPath() + " " + ((VersionData)version).getVerVirtual());
 		}
+	}
+
+	/**
+	 * Gives the argument at the index, or the fallback when there are fewer arguments or that one
+	 * is empty.
+	 */
+	private static String argument(String[] args, int index, String fallback)
+	{
+		return index < args.length && !args[index].isEmpty() ? args[index] : fallback;
 	}
 
 	/**
